The artist profile header always lays out a name and a description, even when one of them is an empty string. An artist who has written no description still gets the gap reserved for it plus an empty text line, so the header is taller than what it shows and the badge sits off balance beside the image. An empty name likewise leaves a gap and an empty text after the badge. An empty name or description should take up no room at all, including the gap in front of it. Headers with both texts filled in must look as they do today.

The column in this header is made of a badge row and a description. After the badge, the present code unconditionally adds a 4.0f spacer and a text call for name; once the badge row is closed, it unconditionally adds a 5.0f spacer and a text call for description. Neither place looks at the content of the string. The Javadoc asks only that name and description are not null, so an empty string is a legal argument and the natural way for a caller to say there is nothing to show.

With an empty string, both the spacer and the text call still run. An empty text probably still measures one line high at its font size, as text layouts usually do, so the cost is a gap plus an invisible line. For the description that makes the column taller than its visible content, and if the outer row centres its children, as it probably does, the badge and name are pushed above the middle of the image. For the name the cost is horizontal: a trailing gap and a text of no visible width after the badge.

Take name = "Mina" and description = "". Today the name is drawn at size 13, then the 5.0f spacer goes in, then the text call receives "" with clr_bk_30 and size 12. Under the new lines the name part is identical, description.length() is 0, and the column ends with the badge row: no 5.0f spacer and no second text. With description = "Singer" the length is 6, so the same spacer, colour, sizes, style and flags go through as now.

With name = "" and description = "Singer", today's row holds the badge, a 4.0f spacer and a text for "". Afterwards the row holds only the badge, and the description follows under it with its own 5.0f spacer. If both strings are empty, the column is just the badge row. I keep the badge in every case, because it says what kind of profile this is and depends on isMate rather than on either text.

Each spacer has to go together with its text. Dropping only the text call would still leave 4.0f or 5.0f of unexplained space, and the gap exists only to separate the text from what precedes it. So the condition wraps the spacer, the colour lookup, the size values and the text call as one unit. The colour and size locals are used only by the text call beside them, so they can move into the branch without anything else needing them.

The condition cannot be a bare if around those calls, because they write to the composer, and the number of calls would then vary between passes without anything marking the difference. The closing describeContents call just above the badge painting belongs to a pattern the function already follows for branches: open a group with an integer key, do the work, close it with describeContents. I follow it here with a distinct key for the filled and the empty case of each text. The empty case opens and closes a group with nothing in it, so the composer can tell the two states apart when a description appears or disappears later.

I considered leaving this to callers, but they cannot remove the gaps, since both spacers are placed inside this function. A new boolean parameter for showing the description would be another option, yet it would widen the signature and repeat what the empty string already says. It would also have to survive a restart, which probably means touching the object that stores the arguments for re-running. Deciding from the strings themselves needs neither.

I test length() and do not trim. A description of only spaces therefore still gets its spacer and line, exactly as today. Treating blanks as empty would be a judgement about caller data that this function does not otherwise make, and a caller who wants it can trim before passing the value. Null is a separate matter: the documented rule that name and description must not be null stays, and the length checks rely on it.

The flags passed to the two text calls keep their form, with name shifted by 6 and description by 9, so a filled text reports its state to the callee in the same way as before. What I still want to confirm is that a switch between an empty and a filled string makes the body run again; the per-parameter bits should take care of that. The comments that describe the column and the row as always holding both texts become false, so they change too, and the Javadoc states what an empty string does.

A test should compose the header with both texts, with each one empty in turn, and with both empty, and check that an empty text yields neither a text node nor its gap. It should also recompose the same header from "" to "Singer" and back, since that is where a mistake in the group keys would show. The case with both texts filled should be pinned to the present layout, so that the 4.0f and 5.0f gaps are guarded against accidental change.

@@ -3,7 +3,9 @@
  * node holds a marked box with the profile image and a column, and inside the column a node holds
  * the badge and the name, followed by the description text. imageUrl picks the image path: null or
  * empty paints the bundled img_profile drawable, and anything else goes to
- * EGLManagerExternalSyntheticLambda0.ResultReceiver. isMate picks the badge drawable. The
+ * EGLManagerExternalSyntheticLambda0.ResultReceiver. isMate picks the badge drawable. An empty
+ * name or description is left out together with the spacer in front of it, while the badge is
+ * always shown. The
  * per-parameter bits folded into dirty decide whether the body runs at all, and are shifted into
  * the flags of the image and text calls; a restart scope then receives the same arguments.
  */
@@ -23,6 +25,7 @@
      * changed carries three bits per parameter above bit 0: modifier uses mask 6, imageUrl 48,
      * name 384, description 3072 and isMate 24576. defaults bit 16 marks isMate as not supplied.
      * modifier, name and description must not be null; imageUrl may be null.
+     * An empty name or description is accepted and takes up no space in the header.
      */
     public static final void ArtistProfileHeader(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, String imageUrl, String name, String description, boolean isMate, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 parentComposer, int changed, int defaults) {
         int dirty;
@@ -178,7 +181,7 @@
             // column.
             composer.read();
             addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.send((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read, invokenI23V4A.write(10.0f)), composer);
-            // Column with the badge row, the name and the description
+            // Column with the badge row and, unless it is empty, the description
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 columnModifier = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read;
             getTextOn.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 columnArrangement = getTextOn.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             // The column policy is built from its own arrangement and alignment with flag 0, while
@@ -206,7 +209,7 @@
                 columnUpdater.read(Integer.valueOf(columnKeyHash), columnSetKeyHash);
             }
             FillNodemeasure1.read(columnUpdater, columnMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
-            // Row with the badge and the name
+            // Row with the badge and, unless it is empty, the name
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read badgeRowAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.writeToParcel();
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 badgeRowModifier = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read;
             DerivedSnapshotStatecurrentRecordresult11result1 badgeRowPolicy = getVerticalMargins.read(getTextOn.RemoteActionCompatParcelizer(), badgeRowAlignment, composer, 48);
@@ -250,29 +253,45 @@
             // The content description passed here is the literal "artist badge" for both drawables
             // chosen above.
             setSelector.ResultReceiver(badgePainter, "artist badge", badgeModifier, null, null, 0.0f, null, composer, 432, 120);
-            addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.send((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read, invokenI23V4A.write(4.0f)), composer);
-            long nameColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk, composer);
-            // The text size 13 is computed twice, once as a direct argument and once inside
-            // nameStyle, and both are passed to
-            // ContextMenuGestures_androidKtonRightClickDown2.read.
-            long nameTextSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(13);
-            long nameStyleTextSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(13);
-            AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 nameStyle = new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, 0L, null, 0L, 0L, 0, 0, nameStyleTextSize, null, 0, 0, 16646143);
-            // (dirty >> 6) & 14 moves name's slot (128, 256 and 512) into the callee's first slot.
-            // For example, a true read gives 256 >> 6 = 4, and 4 | 3072 is passed as the flags.
-            ContextMenuGestures_androidKtonRightClickDown2.read(name, null, nameColor, nameTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, ((dirty >> 6) & 14) | 3072, 1572864, 65522);
+            // An empty name adds neither the spacer nor the text; each case has its own group key.
+            if (name.length() != 0) {
+                composer.RemoteActionCompatParcelizer(-320391704);
+                addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.send((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read, invokenI23V4A.write(4.0f)), composer);
+                long nameColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk, composer);
+                // The text size 13 is computed twice, once as a direct argument and once inside
+                // nameStyle, and both are passed to
+                // ContextMenuGestures_androidKtonRightClickDown2.read.
+                long nameTextSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(13);
+                long nameStyleTextSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(13);
+                AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 nameStyle = new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, 0L, null, 0L, 0L, 0, 0, nameStyleTextSize, null, 0, 0, 16646143);
+                // (dirty >> 6) & 14 moves name's slot (128, 256 and 512) into the callee's first slot.
+                // For example, a true read gives 256 >> 6 = 4, and 4 | 3072 is passed as the flags.
+                ContextMenuGestures_androidKtonRightClickDown2.read(name, null, nameColor, nameTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, ((dirty >> 6) & 14) | 3072, 1572864, 65522);
+                composer.describeContents();
+            } else {
+                composer.RemoteActionCompatParcelizer(-319874215);
+                composer.describeContents();
+            }
             // Closes the badge row; the spacer below uses
             // measureChildCollapseMargins.ResultReceiver with 5.0f, unlike the two send calls, and
             // sits in the column before the description.
             composer.read();
-            addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read, invokenI23V4A.write(5.0f)), composer);
-            long descriptionColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, composer);
-            long descriptionTextSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(12);
-            long descriptionStyleTextSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(12);
-            // Same text call as for the name, but with clr_bk_30, size 12, and (dirty >> 9) & 14
-            // moving description's slot (1024, 2048 and 4096) into the first slot; for example,
-            // 2048 >> 9 = 4.
-            ContextMenuGestures_androidKtonRightClickDown2.read(description, null, descriptionColor, descriptionTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, 0L, null, 0L, 0L, 0, 0, descriptionStyleTextSize, null, 0, 0, 16646143), composer, ((dirty >> 9) & 14) | 3072, 1572864, 65522);
+            // Same rule as for the name: an empty description adds neither spacer nor text.
+            if (description.length() != 0) {
+                composer.RemoteActionCompatParcelizer(1812406913);
+                addChildrenForExpandedActionView.RemoteActionCompatParcelizer(measureChildCollapseMargins.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read, invokenI23V4A.write(5.0f)), composer);
+                long descriptionColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_30, composer);
+                long descriptionTextSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(12);
+                long descriptionStyleTextSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(12);
+                // Same text call as for the name, but with clr_bk_30, size 12, and (dirty >> 9) & 14
+                // moving description's slot (1024, 2048 and 4096) into the first slot; for example,
+                // 2048 >> 9 = 4.
+                ContextMenuGestures_androidKtonRightClickDown2.read(description, null, descriptionColor, descriptionTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, 0L, null, 0L, 0L, 0, 0, descriptionStyleTextSize, null, 0, 0, 16646143), composer, ((dirty >> 9) & 14) | 3072, 1572864, 65522);
+                composer.describeContents();
+            } else {
+                composer.RemoteActionCompatParcelizer(1812931548);
+                composer.describeContents();
+            }
             // These two calls close the column and then the outer row, matching the four nodes
             // opened in this method together with the close at 117 and the one at 189.
             composer.read();
